The remote data source for mini games repeats itself. Each of the three requests, and the lookup of the default API service, stores a value, null-checks it and returns it in the same three steps. Construction is also awkward: the no-argument constructor passes a null and a magic mask number just to reach the default service, and it sits at the far end of the class from the main constructor. Tidy this so that each idea is expressed once and construction reads in one place. Every constructor, result, exception and message text must stay as it is today.

The class is a thin pass-through, so nearly all of its text is ceremony around single calls. In each request the last three lines have the same shape: a local named result takes what apiService returns, Intrinsics.checkNotNullExpressionValue looks at it with a label, and the local is returned. defaultApiService does the same with a local named apiService. That makes four copies of one small idea, and only the call and the label differ between them.

The second awkward spot is construction. The no-argument constructor delegates with this(null, 1, null), which lands in the three-argument constructor, where (mask & 1) != 0 selects defaultApiService() and throws the null away. A reader has to decode a bit mask to learn that the plain constructor simply uses the default service. The comment there even has to explain why the null does no harm, which is a sign that the route is longer than it needs to be.

The two secondary constructors also stand after the request methods, while the main constructor stands before them. Anyone asking how this object gets its service has to read both ends of the class. Since I am rewriting the delegation anyway, I want the three constructors next to each other, with the plain one directly after the main one and the mask variant last, because it is the least obvious of the three.

For the repeated check I add one private generic helper, checkedValue, which takes a value and its label, runs the same Intrinsics check and hands the value back. Because it returns its argument, each request becomes a single return statement and the temporary local disappears. The type parameter carries Single<List<GameEntity>>, Single<ResponseBody> or ApiService2 through unchanged, so no cast is needed and the declared return types still fit.

I considered going further and folding the parameter checks into a shared helper too, since the two posting methods each check a pair of strings. I decide against it. Intrinsics.checkNotNullParameter builds its message from the stack and names the method that called it, so moving that call into a helper would make the message name the helper instead of postQqGamePlay. The expression check uses only the label it is given, which is what makes it safe to share.

A helper that takes the request as a lambda and does all the checking around it is another option. It would hide a plain service call behind a functional type and save nothing over passing the returned value. The direct form also keeps the order of work obvious: parameters are checked first, then the service is called, then its return value is checked before the caller gets it.

Take postQqGamePlay("1101", "u42") with a service that returns some Single s. Under the present lines s goes into result, passes the check and is returned. Under the new lines s goes into checkedValue as an argument, passes the same check and is returned as the same object. Nothing subscribes to it or wraps it on the way, so whoever subscribes still decides about threads and errors.

If the service returns null for that same call, the present code throws a NullPointerException reading "postJaltaLorPlay(...) must not be null". The new code throws the same exception with the same text, because the label is passed on untouched. The labels do not match the names of the service methods being called, which is odd, but correcting them would change message texts and that is not part of this work. The only trace of the refactor is one extra stack frame for the helper.

For construction, new MiniGameRemoteDataSource() today evaluates (1 & 1) != 0, gets true and passes defaultApiService() to the main constructor. Afterwards it passes defaultApiService() there directly, so the service that arrives is the same. If getNewApi() returns null, both routes fail inside defaultApiService with the "getNewApi(...)" label, before the main constructor's own parameter check is reached.

The three-argument constructor is public, so I keep its signature and its expression exactly as they are, even though the plain constructor no longer goes through it. With mask 1 it uses the default and ignores the given service; with mask 0 it uses the given one, and a null then fails in the main constructor's check. Its comment currently justifies itself by the no-argument constructor's null, which will no longer be true, so I reword it to speak of any null passed along with that bit.

The known caller, MiniGameRepository, builds the object with a single service argument and calls the three request methods. None of those signatures move, so it compiles and behaves as before. The call to deleteWechatGameUser for the play report may look surprising, but the comment above it states it plainly, and I leave both the call and the comment alone, since changing what is sent to the server has no place in a tidy-up.

A test for this should pin down behaviour rather than shape. With a fake service, each request should return the very Single the fake supplied and receive its arguments in the given order. A fake that returns null should produce the existing message for each label. For construction, mask 0 with a fake should keep that fake in the public apiService field, and mask 0 with null should still throw; the default route depends on RetrofitManager, so it probably needs an environment where that can be initialised.

@@ -45,6 +45,22 @@
     }
 
     /**
+     * 构造MiniGameRemoteDataSource（使用默认API服务）
+     */
+    public MiniGameRemoteDataSource() {
+        this(defaultApiService());
+    }
+
+    /**
+     * 构造MiniGameRemoteDataSource，mask 第一位为 1 时使用默认API服务
+     */
+    public MiniGameRemoteDataSource(ApiService2 apiService, int mask, DefaultConstructorMarker marker) {
+        // Bit 1 of mask swaps the given service for the default one, so a null passed along with
+        // that bit never reaches the main constructor's null check.
+        this((mask & 1) != 0 ? defaultApiService() : apiService);
+    }
+
+    /**
      * 获取最近玩过的小游戏
      *
      * @param gameType 游戏类型（"qq"、"wechat"等）
@@ -53,9 +69,7 @@
     @NonNull
     public Single<List<GameEntity>> getRecentPlayedGames(@NonNull String gameType) {
         Intrinsics.checkNotNullParameter(gameType, "gameType");
-        Single<List<GameEntity>> result = apiService.getRecentlyPlayedGames(gameType);
-        Intrinsics.checkNotNullExpressionValue(result, "getRecentPlayedMiniGameList(...)");
-        return result;
+        return checkedValue(apiService.getRecentlyPlayedGames(gameType), "getRecentPlayedMiniGameList(...)");
     }
 
     /**
@@ -69,9 +83,7 @@
     public Single<ResponseBody> postQqGamePlay(@NonNull String qqAppId, @NonNull String userId) {
         Intrinsics.checkNotNullParameter(qqAppId, "qqAppId");
         Intrinsics.checkNotNullParameter(userId, "userId");
-        Single<ResponseBody> result = apiService.postQqMiniGameUser(qqAppId, userId);
-        Intrinsics.checkNotNullExpressionValue(result, "postJaltaLorPlay(...)");
-        return result;
+        return checkedValue(apiService.postQqMiniGameUser(qqAppId, userId), "postJaltaLorPlay(...)");
     }
 
     /**
@@ -87,25 +99,7 @@
         Intrinsics.checkNotNullParameter(gid, "gid");
         // The WeChat report goes through the service's deleteWechatGameUser call with the app id
         // and gid.
-        Single<ResponseBody> result = apiService.deleteWechatGameUser(wechatAppId, gid);
-        Intrinsics.checkNotNullExpressionValue(result, "postWGamePlay(...)");
-        return result;
-    }
-
-    /**
-     * 构造MiniGameRemoteDataSource，mask 第一位为 1 时使用默认API服务
-     */
-    public MiniGameRemoteDataSource(ApiService2 apiService, int mask, DefaultConstructorMarker marker) {
-        // Bit 1 of mask swaps the given service for the default one, so the no-argument
-        // constructor's null never reaches the main constructor's null check.
-        this((mask & 1) != 0 ? defaultApiService() : apiService);
-    }
-
-    /**
-     * 构造MiniGameRemoteDataSource（使用默认API服务）
-     */
-    public MiniGameRemoteDataSource() {
-        this(null, 1, null);
+        return checkedValue(apiService.deleteWechatGameUser(wechatAppId, gid), "postWGamePlay(...)");
     }
 
     /**
@@ -113,8 +107,17 @@
      * returns null.
      */
     private static ApiService2 defaultApiService() {
-        ApiService2 apiService = RetrofitManager.getInstance().getNewApi();
-        Intrinsics.checkNotNullExpressionValue(apiService, "getNewApi(...)");
-        return apiService;
+        return checkedValue(RetrofitManager.getInstance().getNewApi(), "getNewApi(...)");
+    }
+
+    /**
+     * Hands back the value it is given, or fails with the expression text in the message if the
+     * value is null. Parameter checks stay in the public methods, because their message names the
+     * method that runs the check.
+     */
+    @NonNull
+    private static <T> T checkedValue(T value, @NonNull String expression) {
+        Intrinsics.checkNotNullExpressionValue(value, expression);
+        return value;
     }
 }
